The folder client can only create or remove one system folder per call. Anyone setting up or clearing several folders on a gis-service instance has to write the same loop each time, and pass the target URI through by hand. Duplicate or missing names in their lists also end up as extra or empty requests. I want the folder client itself to accept a collection of folder names for creation and for deletion. It should send one request per distinct name to the given URI and return each name's response in order. The existing single-folder calls must keep working exactly as they do today.

Today the interface is a declarative Feign client with four abstract mappings: `get`, `add`, `delete` and `update`. Each maps to one gis-service endpoint under the configured context path. Each also takes a trailing `URI specialUri` that redirects that single call. `add` and `delete` take exactly one `name` as a `@RequestParam`, so the client offers no way to handle a group of folders. The only way today is for the caller to loop. The wrapper client already calls `folderServiceFeign.add(name, aliasName, description, getUri(specialUri))` and `folderServiceFeign.delete(name, getUri(specialUri))` one name at a time, so every batch-style caller would have to repeat that loop.

The obvious thought is to add a real batch endpoint. Nothing in these mappings suggests gis-service has one, though. `createfolder` and `deletefolder` both take a single `name`, and I must not invent a server protocol. Any new abstract method also has a second cost. The fallback factory builds an anonymous `FolderServiceFeign`, so every new abstract method would stop it compiling. Changing the existing signatures would break it the same way. That leaves Java default methods on the interface. They are composed from the mappings that already exist, they need nothing from the fallback, and they change nothing on the wire.

Feign's contract skips default methods when it parses request mappings and dispatches them to the interface body, with `this` bound to the proxy. So the inner `add` and `delete` calls probably still go through the proxy one by one, and each probably keeps its own Hystrix fallback. If one name fails, the map should then hold the fallback's response for that name rather than the whole batch aborting. That depends on the Feign and Hystrix versions in use and should still be checked. What is certain from the code is that the batch method only ever calls `add` or `delete` with the same arguments a caller would use by hand.

I name the new methods `addAll` and `deleteAll` rather than overloading `add` and `delete`. An overload on `Collection<String>` next to `String` would compile and resolve fine for every existing call. Distinct names still read better at call sites, and they make clear that these are not single HTTP requests. The return type is `Map<String, KqGisServiceRespEntity<String>>` backed by a `LinkedHashMap`. The caller gets each response keyed by the folder name it belongs to, in the order the requests went out. That order matters because a later delete may depend on an earlier one having succeeded. I do not interpret the response entities at all. What counts as success is defined elsewhere, and the wrapper's `getData` handles that today.

Creation in bulk sends no aliasname or description. Both are `required = false`, so passing `null` simply omits them, which matches what the class comment already says. Per-folder aliases belong in the single `add` or in a later `update`. Duplicates are sent once: if a name is already a key in the result map, it is skipped. A second `createfolder` for the same name would at best fail and at worst hide the first response. Null entries are skipped too. A null `@RequestParam` is dropped by Feign and would produce a request with no `name` at all, which cannot mean anything useful.

Take the input names `a`, `b`, `a`, `null` with some URI `u`. Under the present lines a caller looping over `add` sends four `createfolder` requests, one of them without a name. With `addAll(names, u)` exactly two requests go out, `add("a", null, null, u)` and then `add("b", null, null, u)`. The result is a map with keys `a` then `b`. For `deleteAll` with an empty list, nothing is sent and an empty map comes back. A null collection throws a `NullPointerException` from the loop, like any other misuse of a collection argument; I leave that as is.

The rest of the file needs only small changes. The `java.util` imports gain `Collection`, `LinkedHashMap` and `Map` next to `List`. The class comment says every method takes a URI that is not sent as a parameter. That stays true, but the comment should also say that the two collection methods are plain interface methods. It should say they issue one request per distinct name through the mappings and return the responses in order. The existing mappings, their paths, the fixed `gettypelist=true` query and the conditional annotations all stay as they are.

The methods follow the file's style. Each has a short Chinese title line in its Javadoc, matching the others, followed by the `@param` and `@return` tags. Parameters are split over lines in the same way as `add` and `update`. No logging or extra error handling is added, since the file has none.

A test should mock the interface with the default methods left real, for example with a spy. It should pin down that `addAll` with `a`, `b`, `a`, `null` calls `add` exactly twice, with `null` aliasname and description and the given URI. It should check that the map keys come back in the order `a`, `b`. The same test for `deleteAll` should show that an empty collection triggers no call. It should also check that the single-folder methods are unaffected, and that the fallback factory still compiles without implementing anything new.

@@ -8,7 +8,10 @@
 import feign.Feign;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -21,7 +24,9 @@
  * Client for system folder management in gis-service. The query string gettypelist=true is fixed
  * in the mapping of get, so every list request sends it. Changes are all POSTs keyed by name, and
  * aliasname and description may be omitted. Every method takes a URI that replaces the discovered
- * gis-service address for that call and is not sent as a parameter.
+ * gis-service address for that call and is not sent as a parameter. addAll and deleteAll are plain
+ * interface methods, not mappings: they send one add or delete per distinct non-null name to the
+ * same URI and return the responses keyed by name in the order they were sent.
  */
 @FeignClient(contextId = "FolderServiceFeign", name = "gis-service", path = "${KQGIS_CTX_PATH:/kqgis}", fallbackFactory = FolderServiceFallbackFactory.class)
 @ConditionalOnClass(
@@ -53,6 +58,25 @@
                                        URI specialUri);
 
     /**
+     * 批量添加系统目录
+     * Adds each named folder in iteration order without aliasname or description. A name that
+     * occurs more than once is sent only once and null names are skipped.
+     * @param names
+     * @param specialUri
+     * @return responses keyed by folder name, in the order the requests were sent
+     */
+    default Map<String, KqGisServiceRespEntity<String>> addAll(Collection<String> names,
+                                                              URI specialUri) {
+        Map<String, KqGisServiceRespEntity<String>> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name != null && !results.containsKey(name)) {
+                results.put(name, add(name, null, null, specialUri));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除系统目录
      * @param name
      * @param specialUri
@@ -61,6 +85,25 @@
     @PostMapping("/manager/deletefolder")
     KqGisServiceRespEntity<String> delete(@RequestParam("name") String name,
                                           URI specialUri);
+
+    /**
+     * 批量删除系统目录
+     * Deletes each named folder in iteration order. A name that occurs more than once is sent only
+     * once and null names are skipped.
+     * @param names
+     * @param specialUri
+     * @return responses keyed by folder name, in the order the requests were sent
+     */
+    default Map<String, KqGisServiceRespEntity<String>> deleteAll(Collection<String> names,
+                                                                 URI specialUri) {
+        Map<String, KqGisServiceRespEntity<String>> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name != null && !results.containsKey(name)) {
+                results.put(name, delete(name, specialUri));
+            }
+        }
+        return results;
+    }
 
     /**
      * 更新系统目录
